The page label on the picture list only catches up once scrolling stops, so during a long fling it shows an outdated position. It should appear and stay current while the list is moving. The tabs should still change only at rest, and a lone placeholder picture should still get no label.

At present `onScrolled` only calls its superclass, and all the tab and label work happens in `onScrollStateChanged` once `newState` is `SCROLL_STATE_IDLE`. That includes setting `page` visible and writing its text. Take a list of five pictures and a fling from the first to the fourth. The label, if it already reads "1/5", keeps that text through the whole movement and then jumps to "4/5". With the change it passes through "2/5" and "3/5" as the scroll callbacks report those pictures as first visible, and it ends on the same "4/5".

I only want the label to move into the scroll path. The tab work calls `smoothScrollToPosition` on `rvImageType`, and starting that on every frame would be wasteful and jumpy, so it stays behind the idle check. The label rule is needed in two callbacks, so I put it in one private function instead of copying the placeholder check and the text format. Both callbacks use `findFirstVisibleItemPosition`, so the moving label and the settled label cannot disagree. The cost is that a slow forward drag changes the number only when the previous picture has fully left, while a backward drag changes it as soon as the earlier picture enters.

`onScrolled` can also arrive with `dx` and `dy` both 0 after a layout pass. Acting on that would show the label before the user has moved anything, so I ignore it. The position can be -1 when no item is laid out, and it may briefly not match a list that has just been replaced, so the function returns unless the position is inside `picturesList`. It also writes the text only when it differs, because `setText` on every frame can trigger needless layout.

The comment saying that work is done only when scrolling settles becomes false and has to be reworded. A test should pin down that a non-zero scroll with index 2 first visible out of five gives a visible "3/5", that a 0/0 callback leaves the label alone, and that the single placeholder never makes it visible in either callback.

@@ -18,12 +18,26 @@
   RecyclerView.OnScrollListener() {
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
+    // A layout pass reports 0/0, and only real movement should bring up the page label.
+    if (dx != 0 || dy != 0) showPage(lm0.findFirstVisibleItemPosition())
+  }
+
+  private fun showPage(position: Int) {
+    val pictures = activity.picturesList ?: return
+    if (position !in 0 until pictures.size) return
+    // A single placeholder picture gets no page indicator
+    if (pictures.size == 1 && "11111111111" == pictures[0].url) return
+    // Example: position 2 is the third picture, so the label reads "3/N" for N pictures.
+    val label = "${position + 1}/${pictures.size}"
+    val page = activity.binding!!.page
+    page.visibility = View.VISIBLE
+    if (page.text.toString() != label) page.text = label
   }
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
     LogUtil.i("devlog", "newState=$newState")
-    // Work is done only when scrolling settles, not on every scroll frame.
+    // The tabs change only when scrolling settles. The page label also follows onScrolled.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       val firstPosition = lm0.findFirstVisibleItemPosition()
       if (activity.picturesList != null && activity.picturesList!!.size > 0) {
@@ -43,18 +57,7 @@
         // The picture's pos is used directly as an adapter position in the type list.
         activity.binding!!.rvImageType.smoothScrollToPosition(pos)
         activity.picturesList!![firstPosition].isChecked = true
-        // A single placeholder picture gets no page indicator
-        if (activity.picturesList?.size == 1 && "11111111111" == activity.picturesList!![0].url) {
-        } else {
-          // Example: if the third picture is first visible, firstPosition is 2 and the label reads
-          // "3/N", where N is the size of picturesList.
-          val realCurrentPage = firstPosition + 1
-          activity.binding!!.page
-            .visibility = View.VISIBLE
-          activity.binding!!.page
-            .text =
-            realCurrentPage.toString() + "/" + activity.picturesList!!.size
-        }
+        showPage(firstPosition)
       }
     }
   }
